Habit reminders do not carry the day they belong to. An alarm's notification stays in the shade indefinitely, even after its day is over. This matters most for ongoing reminders, which the user cannot swipe away. The notification's timestamp is also the moment the work happened to run, which may be later than the alarm if the system delayed it. A reminder should show the time its alarm was due, and it should disappear by itself when the alarm's day ends. Runs that start after the day has already ended should behave as they do today.

The worker reads the alarm instant from its input data into alarmCalendar and copies it into endDateCalendar. Once the matching alarm is found, it moves alarmCalendar to midnight and endDateCalendar to 23:59:59.999 of the same day, and uses those bounds to find or insert the day's calendar entry. The notification itself is then built inline inside the notify call. Nothing on the builder says when the alarm was due or how long the reminder stays relevant. So the shade shows the post time, and the notification lives until the user acts on it or auto-cancel applies. An ongoing alarm with a missed day leaves a reminder for a day that no longer matters.

The worker already computes the exact bound I need. endDateCalendar holds the last millisecond of the alarm's day when the builder is created. The difference between that value and the current time is the lifetime the reminder should have. NotificationCompat.Builder has setTimeoutAfter, which takes a duration in milliseconds, so I can pass that difference to it. The system cancels a timed-out notification even when it is ongoing, and that is the behaviour I want for ongoing alarms.

For the timestamp, the original alarm instant is lost by the time the notification is built, because alarmCalendar is overwritten with midnight. I keep a copy in a local, alarmTimeInMillis, taken right after alarmCalendar is set from the input data. If the input has no alarm time (the -1 case), alarmCalendar keeps the current time, so the copy is simply "now". That gives the same timestamp a notification gets today. I pass the copy to setWhen and turn on setShowWhen, so the notification shows when the alarm was due.

I considered computing the day's end again from alarmCalendar next to the builder. That would repeat the four set calls for no gain, and endDateCalendar is already right there. I also considered skipping the notification when the day has already ended, since such a reminder is stale. That would change what a late run does today. A delayed run, or one driven with a past alarm date, would suddenly post nothing. So a run that starts after its day has ended still posts exactly as before, just without a timeout. I only call setTimeoutAfter when the remaining time is strictly positive. A zero or negative duration means nothing useful anyway.

To call setTimeoutAfter conditionally, the builder has to become a local variable instead of an expression inside notify. The chain keeps every existing call in the same order, including the content intent and the dismiss action. setWhen and setShowWhen are appended, and notify then receives builder.build(). The notification id, the PendingIntents, the widget refresh and the rescheduling are untouched. The success and failure results stay the same as well. I put the subtraction in a small private helper next to getNotificationChannel. Its meaning then sits in one named place, and the reader of the builder block sees intent rather than arithmetic.

Take an alarm at 08:30 whose work runs at 08:30. Today the notification shows roughly 08:30 because that is the post time, and it has no expiry. With the change, the timestamp is exactly the alarm instant. The timeout is 23:59:59.999 minus 08:30:00.000, which is 55,799,999 ms, so the reminder disappears at the end of the day. If the same alarm is delayed and runs at 09:10, today the shade shows 09:10. With the change it shows 08:30, and the timeout shrinks to 53,399,999 ms, still ending at the same moment.

Now take an alarm at 23:50 whose work only starts at 00:05 the next day. endDateCalendar is still yesterday's 23:59:59.999, so the remaining time is about minus five minutes. No timeout is set, and the notification is posted just as it is today, with its timestamp at 23:50.

setTimeoutAfter only takes effect from API 26. On older devices the builder ignores it and nothing else changes. The worker already relies on getNotificationChannel, which is itself an API 26 call, so this probably matches the app's minimum in practice. A timeout removes only the notification. It does not touch the day's calendar entry or the rescheduled work, so the next run behaves as before.

A test for this should drive the worker with an alarm time earlier on the current day. It should then check that the posted notification's when equals that alarm time and that its timeout equals the distance to the day's end, within the test's own run time. A second case should pass an alarm time from the previous day. It should check that the notification is still posted and carries no timeout.

The comment explaining the midnight bounds says that alarmCalendar holds midnight from there on. I extend it to say that alarmTimeInMillis still holds the alarm time. The builder comment gains a sentence about the timestamp. The file's header comment now mentions that the reminder shows the alarm's own time and removes itself when the day ends, so the description of doWork stays accurate.

@@ -3,7 +3,8 @@
  * input data, loads the habit with its alarms and picks the matching alarm. It then finds or
  * inserts the habit's calendar entry for the alarm's day. Unless that entry is CHECKED or
  * CANCELLED, it posts a reminder that opens HabitDialogActivity or dismisses through
- * DismissActionReceiver, and refreshes the widgets. When the alarm repeats on any day, it then
+ * DismissActionReceiver, and refreshes the widgets. The reminder shows the alarm's own time and
+ * removes itself when the alarm's day ends. When the alarm repeats on any day, it then
  * schedules the alarm's next run through WorkRequestUtils.
  */
 package com.beltera.habitdash.worker;
@@ -75,6 +76,10 @@
         Calendar endDateCalendar = Calendar.getInstance();
         endDateCalendar.setTimeInMillis(alarmCalendar.getTimeInMillis());
 
+        // The alarm instant itself, kept before alarmCalendar is moved to midnight, so the
+        // notification can show when the alarm was due rather than when the work ran.
+        long alarmTimeInMillis = alarmCalendar.getTimeInMillis();
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Log.d(TAG_LOG, "HabitID: " + habitID + " and alarmID: " + alarmID);
@@ -100,7 +105,8 @@
         }
 
         // Example: an alarm time of 08:30 gives bounds of 00:00:00.000 and 23:59:59.999 on that
-        // day. From here on, alarmCalendar holds that midnight value.
+        // day. From here on, alarmCalendar holds that midnight value, while alarmTimeInMillis
+        // still holds 08:30.
         if (alarmModel != null) {
             alarmCalendar.set(Calendar.HOUR_OF_DAY, 0);
             alarmCalendar.set(Calendar.MINUTE, 0);
@@ -157,8 +163,8 @@
 
                     // Ongoing and auto-cancel behaviour come from the alarm's own settings.
                     // BigTextStyle lets the full description show when the notification is
-                    // expanded.
-                    notificationManager.notify(notificationID, new NotificationCompat.Builder(context, channel.getId())
+                    // expanded. The timestamp shows the alarm's time, not the time the work ran.
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel.getId())
                             .setOngoing(alarmModel.isOngoing())
                             .setAutoCancel(alarmModel.isAutoCancel())
                             .setSmallIcon(R.drawable.notification_icon)
@@ -169,7 +175,18 @@
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(habitWithAlarms.getHabitModel().getDescription()))
                             .setContentIntent(pendingIntent)
                             .addAction(R.drawable.ic_baseline_close_24, context.getString(R.string.notification_action_dismiss), dismissPendingIntent)
-                            .build());
+                            .setWhen(alarmTimeInMillis)
+                            .setShowWhen(true);
+
+                    // The reminder belongs to the alarm's day, so it times out at the end of that
+                    // day, even when it is ongoing. A run that starts after the day has already
+                    // ended posts without a timeout, as before.
+                    long remainingDayInMillis = getRemainingDayInMillis(endDateCalendar);
+                    if (remainingDayInMillis > 0L) {
+                        builder.setTimeoutAfter(remainingDayInMillis);
+                    }
+
+                    notificationManager.notify(notificationID, builder.build());
                     Log.d(TAG_LOG, "Notified OK");
                     // Widgets are refreshed after posting, because the day's calendar entry may
                     // have just been inserted.
@@ -214,4 +231,12 @@
     private NotificationChannel getNotificationChannel(final NotificationManager manager) {
         return manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
     }
+
+    /**
+     * Milliseconds from now until the given end of day, or zero or less when that moment has
+     * already passed.
+     */
+    private long getRemainingDayInMillis(final Calendar endOfDay) {
+        return endOfDay.getTimeInMillis() - System.currentTimeMillis();
+    }
 }
